A penalty reply whose total has a fractional part, such as 250.5, cannot be read today. The total is held as a whole number, so such a reply fails to parse as a whole and the screen gets no record at all, not even the rows it could show. Penalty amounts are money, and fractions are normal for money.

Such replies should parse, and the total should stay exactly as sent. Callers that read the total as a whole number today must keep working. Screens also need a simple way to show the exact total, and to tell whether it has a fractional part.

The class is a plain Gson model for one penalty record. Every field is filled by its key, and the total is declared as `private Integer totalPenaltyAmount`. The field's own comment already states the weakness: a fractional total such as 250.5 makes Gson fail the whole parse. Gson's Integer adapter reads the token as an int, so a token with a non-zero fractional part throws and the whole object is lost. The response is loaded through a Retrofit call whose `onResponse` receives `Response<PenaltyDetailsResponse>`. A conversion failure therefore probably ends up in the failure callback, and the screen shows nothing for that record, even though the ids, names, date, status and detail rows were all fine.

The cause is the declared type and nothing else, so the fix is to store the total in a type that holds any decimal exactly. I use `java.math.BigDecimal`. Gson has a built-in adapter for it. It accepts whole numbers, fractions, exponent forms like 2.5E2, and numbers sent as strings, just as the Integer adapter tolerated "250" as a string. Double would also stop the parse failure, but it cannot hold 0.1 exactly, and this is money, so BigDecimal is the right choice.

The catch is the public surface. `getTotalPenaltyAmount()` returns `Integer` and `setTotalPenaltyAmount(Integer)` takes one, and other code in the program may well call them. I keep both signatures. The setter turns the Integer into a BigDecimal through `BigDecimal.valueOf(longValue())`, and null stays null. The getter returns null when the total is absent, as today. Otherwise it rounds the stored value to a whole number and returns it as an Integer.

For a fractional total the getter has to pick a whole number. It could truncate, throw, or round. Truncating 250.9 to 250 is a silent loss that looks like a bug. Throwing would turn a record that used to fail at parse time into a crash later, inside `onResponse`, where callers do not expect it. Rounding half up is what a person expects of an amount, and it gives a sensible Integer. So the getter uses `setScale(0, RoundingMode.HALF_UP)` followed by `intValueExact()`.

The `intValueExact` part covers one more edge case. A total beyond the int range also failed the parse before. Now it is stored, and asking for it as an Integer throws ArithmeticException rather than wrapping around to a wrong number. I document that on the getter. Such totals are probably not realistic, but a silent overflow on a money value would be worse than an exception.

Callers that want the real amount need their own accessor. I add `getTotalPenaltyAmountExact()`, which returns the stored BigDecimal as is, and a matching `setTotalPenaltyAmountExact(BigDecimal)`. These names are new, so nothing depends on them yet. Keeping the old names for the Integer view means every existing call still compiles and gets an Integer.

Screens need two more things, so they do not repeat the same BigDecimal handling. The first is a display string: `getTotalPenaltyAmountText()` returns the total as plain text with trailing zeros dropped. It uses `stripTrailingZeros().toPlainString()`, so an exponent form never reaches the user. The second is `hasFractionalTotalPenaltyAmount()`, true only when a non-zero fractional part remains after stripping trailing zeros.

Zero needs care in both helpers. On older Java runtimes, `stripTrailingZeros()` on a zero with a scale, such as 0.00, returns it unchanged. That would show "0.00" and report a fraction that does not exist. Both helpers therefore check `signum() == 0` first, returning "0" and false respectively. Both return the neutral value (null text, false) when the total is absent, in line with how the rest of the class treats a missing key.

Take the example input `{"totalPenaltyAmount": 250.5}`. Today the Integer adapter rejects the token and the whole reply is lost. With the new field, parsing succeeds and each accessor gives:

- `getTotalPenaltyAmountExact()`: 250.5
- `getTotalPenaltyAmount()`: 251
- `getTotalPenaltyAmountText()`: "250.5"
- `hasFractionalTotalPenaltyAmount()`: true

For `{"totalPenaltyAmount": 250}`, today's getter returns 250. The new getter also returns 250, the text is "250" and the fraction check is false. For 250.00 the Integer getter gives 250, the text "250", and the check false. For a negative fractional total, half-up rounding works on magnitude, so -250.5 becomes -251.

Writing the object back out with Gson, if that ever happens, stays the same for whole totals sent as plain integers. A BigDecimal of 250 built by the setter is written as 250, as the Integer was. A fractional total is written as received, which is the point. The JSON key and the `@SerializedName`/`@Expose` annotations do not change, so nothing about the wire format moves.

Several comments become false and need updating. The class header says the total is stored as received; it still is, but it should now say the total is kept exactly, so fractional totals parse. The field comment about Gson failing on 250.5 has to be rewritten to say the opposite. The Integer getter's new comment explains the rounding, the null case and the exception. The other fields and their comments are untouched. The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.List` import.

A test should pin down these cases:

- parsing 250.5 no longer throws and `getTotalPenaltyAmountExact()` equals 250.5
- `getTotalPenaltyAmount()` gives 251 for 250.5, 250 for 250.4, and -251 for -250.5
- a missing key leaves both getters null, the text null and the fraction check false
- the setter round-trips `setTotalPenaltyAmount(250)` to `getTotalPenaltyAmount()` 250 and exact value 250
- `setTotalPenaltyAmount(null)` clears the total
- 0.00 gives text "0" and no fraction
- a total of 3000000000 makes the Integer getter throw ArithmeticException while the exact getter still returns it

@@ -1,8 +1,9 @@
 /*
  * Holds one penalty record from JSON: who prepared it and who approved it, with an id and a name
  * for each, a date, a status, a total and a list of per-member detail rows. Gson fills every field
- * by its key. This class computes nothing: the total is stored as received, separate from the
- * detail list.
+ * by its key. The total is kept as an exact decimal, so a total with a fractional part such as
+ * 250.5 parses instead of failing the whole reply. This class computes nothing from it: the total
+ * is stored as received, separate from the detail list.
  */
 package com.renritec.ima.model.responseModel;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.renritec.ima.model.dataModel.MemberPenaltyInfoDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PenaltyDetailsResponse {
@@ -56,12 +59,12 @@
     @Expose
     private String preparedByName;
     /**
-     * Boxed, so it is null when absent. A fractional total such as 250.5 makes Gson fail the whole
-     * parse, because the field is an Integer.
+     * Null when absent. Held as a BigDecimal so that a fractional total such as 250.5 is kept
+     * exactly instead of failing the whole parse, and is written back unchanged.
      */
     @SerializedName("totalPenaltyAmount")
     @Expose
-    private Integer totalPenaltyAmount;
+    private BigDecimal totalPenaltyAmount;
 
     public String getApprovedById() {
         return approvedById;
@@ -130,11 +133,62 @@
         this.preparedByName = preparedByName;
     }
 
+    /**
+     * Returns the total as a whole number, for callers that expect an Integer. A fractional total
+     * is rounded half up, so 250.5 gives 251 and 250.4 gives 250; use
+     * getTotalPenaltyAmountExact() for the amount as sent. Returns null when the total is absent.
+     *
+     * @throws ArithmeticException if the rounded total does not fit in an int
+     */
     public Integer getTotalPenaltyAmount() {
+        if (totalPenaltyAmount == null) {
+            return null;
+        }
+        return totalPenaltyAmount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Stores a whole-number total; null clears it.
+     */
+    public void setTotalPenaltyAmount(Integer totalPenaltyAmount) {
+        this.totalPenaltyAmount = totalPenaltyAmount == null
+                ? null
+                : BigDecimal.valueOf(totalPenaltyAmount.longValue());
+    }
+
+    /**
+     * Returns the total exactly as sent, including any fractional part, or null when absent.
+     */
+    public BigDecimal getTotalPenaltyAmountExact() {
         return totalPenaltyAmount;
     }
 
-    public void setTotalPenaltyAmount(Integer totalPenaltyAmount) {
+    public void setTotalPenaltyAmountExact(BigDecimal totalPenaltyAmount) {
         this.totalPenaltyAmount = totalPenaltyAmount;
     }
+
+    /**
+     * Whether the total carries a non-zero fractional part, such as 250.5. False when the total is
+     * absent, zero, or whole but written with trailing zeros, such as 250.00.
+     */
+    public boolean hasFractionalTotalPenaltyAmount() {
+        if (totalPenaltyAmount == null || totalPenaltyAmount.signum() == 0) {
+            return false;
+        }
+        return totalPenaltyAmount.stripTrailingZeros().scale() > 0;
+    }
+
+    /**
+     * The total as plain text for display, with trailing zeros dropped and no exponent: 250.50
+     * gives "250.5", 250.00 gives "250" and 0.00 gives "0". Returns null when absent.
+     */
+    public String getTotalPenaltyAmountText() {
+        if (totalPenaltyAmount == null) {
+            return null;
+        }
+        if (totalPenaltyAmount.signum() == 0) {
+            return "0";
+        }
+        return totalPenaltyAmount.stripTrailingZeros().toPlainString();
+    }
 }
